The grid of polls should load more when the user scrolls to the bottom, but the end-of-list check is unreliable. It compares visible children plus the first column's first visible position with the item count. Because the two columns of a staggered grid do not line up, that sum often misses the count, and updateRecyclerView never runs. The check should fire whenever the last poll is on screen in either column.

The scroll listener decides that the end has been reached when visibleCount plus firstVisiblePosition equals totalCount. visibleCount comes from getChildCount(). firstVisiblePosition is taken from findFirstVisibleItemPositions(null), and only result[0] is used, which is the first column's first visible item. That formula only holds for a plain list where children sit in one contiguous run starting at the first visible position. In a two-column staggered grid the columns are offset from each other, so column 0's first visible item can be later than the real first visible item. The test is strict equality, so any overshoot or undershoot means the branch never runs, even with the last poll fully on screen.

Here is an example with 20 polls. Positions 14 to 19 are attached, so there are 6 children, and column 1 starts at 14 while column 0 starts at 15. The current lines compute 6 + 15 = 21, which is not 20, so nothing fires. If the columns instead begin at 13 and 14 with 6 children, the sum is 19, and again nothing fires. With the new check, findLastVisibleItemPositions(null) gives something like {18, 19}. The maximum is 19, and 19 >= 20 - 1, so updateRecyclerView runs once and userScrolled is cleared.

I prefer asking the layout manager for the last visible position of every column over fixing the first-position arithmetic. The first-position formula depends on children being contiguous from that position, and a staggered grid does not guarantee it. The last visible position answers the real question directly: is the final item on screen? Taking the maximum over all columns matters, because either column may hold the last item. I use >= instead of == so that a partially visible row or an off-by-one in the child count cannot make the check miss. userScrolled still stops repeated calls until the next drag.

There are a few edge cases. With an empty list, the manager reports RecyclerView.NO_POSITION, which is -1, for every column. -1 >= -1 would be true, so I add a totalCount > 0 condition. The old sum of 0 + -1 never matched 0, so an empty grid still never triggers an update. When every poll fits on screen, say 3 polls, the old lines gave 3 + 0 == 3 and the new lines give max position 2 >= 2. Both fire once on the first layout, because userScrolled starts true.

I keep visibleCount and firstVisiblePosition and their updates, since they are package-visible and something may read them. The new value lives in an added lastVisiblePosition field. The comments describing the end condition and what the check reads become false and need rewording. A test should drive a 20-item grid whose columns end at 18 and 19 and expect exactly one updateRecyclerView call. It should also check that an empty grid produces none.

@@ -69,15 +69,25 @@
                 totalCount = layoutManager.getItemCount();
 
                 // Passing null makes the manager allocate an array with one entry per column; only
-                // the first column's first visible item is used.
+                // the first column's first visible item is kept here.
                 int[] result = layoutManager.findFirstVisibleItemPositions(null);
                 if (result != null && result.length > 0) {
                     firstVisiblePosition = result[0];
                 }
-                // The end is reached when visible children plus the first visible position equals
-                // the item count, e.g. 6 visible starting at position 14 with 20 items.
+                // Columns end at different positions, so the furthest last visible item over all
+                // columns is taken, e.g. columns ending at 18 and 19 give 19.
+                int[] last = layoutManager.findLastVisibleItemPositions(null);
+                lastVisiblePosition = RecyclerView.NO_POSITION;
+                if (last != null) {
+                    for (int position : last) {
+                        if (position > lastVisiblePosition)
+                            lastVisiblePosition = position;
+                    }
+                }
+                // The end is reached once the last item is visible in any column, e.g. position 19
+                // with 20 items. An empty list never counts as reached.
                 // userScrolled is cleared so that another drag is needed before the next call.
-                if(userScrolled && visibleCount + firstVisiblePosition == totalCount){
+                if(userScrolled && totalCount > 0 && lastVisiblePosition >= totalCount - 1){
                     userScrolled = false;
                     updateRecyclerView();
                 }
@@ -177,9 +187,11 @@
      */
     private boolean userScrolled = true;
     /**
-     * Refreshed on every onScrolled call and read only by the end-of-list check.
+     * Refreshed on every onScrolled call. The end-of-list check reads totalCount and
+     * lastVisiblePosition; visibleCount and firstVisiblePosition are kept up to date as well.
      */
     int visibleCount, totalCount, firstVisiblePosition;
+    int lastVisiblePosition;
 
     /**
      * Called from the scroll listener at the end of the grid. It writes a log entry and leaves
